Measure units can be converted from MeasureUnit to MeasureUnit2, but not back. Code that holds a MeasureUnit2 and needs the model's MeasureUnit has to write its own switch. Add the reverse, name-for-name conversion so both directions live together and stay consistent.

The file is meant to convert between the two unit enums, but toMeasureUnit only goes one way. It takes a MeasureUnit and returns the MeasureUnit2 constant of the same name for U, KG, GM, LIT, MLIT, SEC, DAY and HOUR. Any other constant hits a default branch that throws NoWhenBranchMatchedException. Nothing maps a MeasureUnit2 back to a MeasureUnit. A caller that gets a MeasureUnit2 from the UI side and needs the model type therefore has to repeat the eight cases itself. If a unit is later added to one direction and not the other, the two copies drift apart without any warning.

I want a second static method, toModelMeasureUnit(MeasureUnit2), placed right after toMeasureUnit. I am not overloading toMeasureUnit. An overload would be legal in Java, but the same name would then return MeasureUnit2 or MeasureUnit depending on the argument, which makes call sites hard to read. It would also be easy to call the wrong overload by passing the other enum. I am also not using MeasureUnit.valueOf(unit.name()). That ties the mapping to constant names, and a mismatch would throw IllegalArgumentException, which is a different failure from the one toMeasureUnit gives. An explicit switch has the same shape as the existing method. It checks the parameter with checkNotNullParameter using "<this>", and it throws NoWhenBranchMatchedException in its default branch. Both directions therefore fail in the same way when a constant has no case.

For edge cases: a null argument throws at the parameter check, just as toMeasureUnit does. Any MeasureUnit2 constant other than the eight named ones reaches the default branch and throws NoWhenBranchMatchedException. The file's header comment currently describes only the forward mapping, so I will extend it to mention the reverse. No existing caller changes. getMeasureUnitText and toMeasureUnit keep their behaviour and exceptions.

For examples, toModelMeasureUnit(MeasureUnit2.MLIT) returns MeasureUnit.MLIT, and toModelMeasureUnit(MeasureUnit2.HOUR) returns MeasureUnit.HOUR. At the moment neither call is possible. A test should do a round trip for every MeasureUnit constant. Passing each one through toMeasureUnit and then toModelMeasureUnit should give back the same constant. The test should also check the reverse round trip starting from each MeasureUnit2 constant.

@@ -2,7 +2,8 @@
  * Turns measurement units into localized text and converts between the two unit enums.
  * getMeasureUnitText returns a fixed string for the five non-time units. For seconds, days and
  * hours it returns a plural form chosen by the quantity. toMeasureUnit maps each MeasureUnit
- * constant to the MeasureUnit2 constant of the same name.
+ * constant to the MeasureUnit2 constant of the same name, and toModelMeasureUnit maps each
+ * MeasureUnit2 constant back to the MeasureUnit constant of the same name.
  */
 package ru.syneren.eshop.ui;
 
@@ -107,4 +108,32 @@
 
       return result;
    }
+
+   /**
+    * Reverse of toMeasureUnit, name for name; a null unit throws at the parameter check.
+    */
+   public static final MeasureUnit toModelMeasureUnit(MeasureUnit2 unit) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "<this>");
+      switch (unit) {
+         case U:
+            return MeasureUnit.U;
+         case KG:
+            return MeasureUnit.KG;
+         case GM:
+            return MeasureUnit.GM;
+         case LIT:
+            return MeasureUnit.LIT;
+         case MLIT:
+            return MeasureUnit.MLIT;
+         case SEC:
+            return MeasureUnit.SEC;
+         case DAY:
+            return MeasureUnit.DAY;
+         case HOUR:
+            return MeasureUnit.HOUR;
+         // Any MeasureUnit2 constant added without a case here throws NoWhenBranchMatchedException.
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
